The parcel format of the carousel's nullable `id` and of its card list is spelled out inline twice, once for writing and once for reading. The `id` write is also hard to follow, because one `writeInt` call emits either the value or the marker for a missing value. Each of these two encodings should be stated in one place, with its two directions next to each other, so that a maintainer cannot easily change one and forget the other. The parcel contents and the restored objects must stay exactly as they are today.

Two fields of this parcel need more than one plain call: the nullable `id` and the list `carouselCards`. Both have a small layout of their own, and the code that writes each layout sits inside `writeToParcel`, while the code that reads it sits inside an argument list in `createFromParcel`. Nothing connects the two sides except the order of the calls, and the comments explaining the layouts are on the write side only.

The `id` write is the harder one to read. It writes 1 only when `id` is not null, and then always runs `dest.writeInt(id ?: 0)`. That second call has two meanings: for a present `id` it writes the value, and for a missing one its 0 is the marker that the reader tests. The code is correct, but a maintainer could easily take the 0 for a default value and "fix" the first line so that it always writes a marker. A null `id` would then take two ints, while the reader would still consume only one, and every later read would start at the wrong position.

With an `id` of 42, the present code writes 1 and then 42, and the reader sees a non-zero marker and returns 42. With a null `id` it writes a single 0, and the reader returns null without a second read. With an `id` of 0 it writes 1 and then 0, so zero and null remain distinct. The new `writeOptionalInt` has one branch for null, which writes 0, and one for a present value, which writes 1 and then the value. The three cases therefore give the same ints: 1 and 42, a single 0, and 1 and 0. `readOptionalInt` keeps the same test against 0 as the present read.

The card list follows the same plan. `writeCards` writes the size and then each card with `writeParcelable`, passing on the caller's `flags`, and `readCards` reads the count and builds a `List` of that length. Two cards still produce a 2 followed by two parcelables, and an empty list still produces only a 0, which reads back as an empty list. The class loader is still the one of `HighlightsCarouselUIModel`, and the `!!` stays, so a null entry throws as it does now.

I put the four functions in the `CREATOR` companion as private extensions on `Parcel`. Both `writeToParcel` and `createFromParcel` can call them there without a qualifier, and each write function stands directly above its read function. Top-level functions in the file would also work, but they would share the package's namespace with whatever the sibling models declare. Sharing one set across all card models might be worthwhile later, but it would need a check that those models use the same layout, so I keep this change local.

I also considered simplifying the `id` layout itself, for example by always writing a marker and a value, or by using `writeValue`. Either would make the code shorter, but both change what goes into the parcel. A parcel is not meant for long-term storage, but the aim here is clearer code and not a new layout, so the sequence of ints and parcelables has to stay identical.

The plain fields stay as direct calls. Each `writeString` or `writeInt` there matches exactly one read, so wrapping them would add names without removing any hidden knowledge. The position of the two special fields also matters: `id` still comes second, right after `modelType`, and the cards still come between `priority` and `actionTitle`. Kotlin evaluates constructor arguments in the order they are written, so putting calls to the new functions in the same argument positions keeps the read order.

Callers should notice nothing. The mapper builds a `HighlightsCarouselUIModel` through its constructor, and the view holder and the navigator only use the type, so none of them depends on how the parcel code is arranged. The constructor, the `CREATOR` name and the signatures of the overridden methods are unchanged, and the new functions are private. The existing comments about the marker, the count and the class loader move along with the code they describe.

A test should send a carousel through a real `Parcel` and compare the result with the original, using an `id` of 42, of 0 and of null, each with a non-empty `actionTitle`. Since `actionTitle` is read last, it reveals any misaligned read before it. Another case should cover an empty card list and a list with two different card types, checking their order and concrete classes. Reading the raw ints for a null `id` would also pin the layout: after `modelType` there must be exactly one 0 before the `cardType` string.

@@ -33,9 +33,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(modelType)
-        // A present id is preceded by a 1 marker; a missing one is written as a single 0
-        if (id != null) dest.writeInt(1)
-        dest.writeInt(id ?: 0)
+        dest.writeOptionalInt(id)
         dest.writeString(cardType)
         dest.writeString(analyticsEventName)
         dest.writeString(deepLinkType)
@@ -44,11 +42,7 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeInt(priority)
-        // The count tells the reader how many parcelables follow; an empty list writes only 0.
-        dest.writeInt(carouselCards.size)
-        for (card in carouselCards) {
-            dest.writeParcelable(card, flags)
-        }
+        dest.writeCards(carouselCards, flags)
         dest.writeString(actionTitle)
     }
 
@@ -57,7 +51,7 @@
         override fun createFromParcel(parcel: Parcel): HighlightsCarouselUIModel {
             return HighlightsCarouselUIModel(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -66,11 +60,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                List(parcel.readInt()) {
-                    // This class's loader resolves each stored class name; a null entry throws
-                    // through !!.
-                    parcel.readParcelable<BaseCardUIModel>(HighlightsCarouselUIModel::class.java.classLoader)!!
-                },
+                parcel.readCards(),
                 parcel.readString()!!
             )
         }
@@ -78,5 +68,35 @@
         override fun newArray(size: Int): Array<HighlightsCarouselUIModel?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is preceded by a 1 marker; a missing one is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The count tells the reader how many parcelables follow; an empty list writes only 0.
+        private fun Parcel.writeCards(cards: List<BaseCardUIModel>, flags: Int) {
+            writeInt(cards.size)
+            for (card in cards) {
+                writeParcelable(card, flags)
+            }
+        }
+
+        private fun Parcel.readCards(): List<BaseCardUIModel> {
+            return List(readInt()) {
+                // This class's loader resolves each stored class name; a null entry throws
+                // through !!.
+                readParcelable<BaseCardUIModel>(HighlightsCarouselUIModel::class.java.classLoader)!!
+            }
+        }
     }
 }
